Tapping the product card in the live room can open the wrong goods page. The tap uses whatever goods data is stored on the card, and `setGoodsData` can replace that data without redrawing the card. A viewer who sees one product may therefore land on another, have the tap ignored because of the other product's quota, or open a goods page with no id.

A tap should open the product that was last shown. Newer data for that same product should still count. Once the product has been taken down with `showGoods(null)`, taps during the fade should do nothing.

The click handler in `onClick` builds its navigation from `mLpvProduct.mLivePopoverGoodsInfo`. That property is also what `setGoodsData` writes, and `setGoodsData` does nothing else: it does not call `showData2`, which is how `showGoods` puts a product on the card. So the data used for a tap and the product the viewer is looking at can drift apart, and nothing in the handler notices.

The cause is that one property serves two purposes. It is the storage behind `getGoodsData` and `setGoodsData`, which the host may use for its own bookkeeping, and it is also treated as a record of what is on screen. The second use only holds as long as nobody calls `setGoodsData` after `showGoods`.

Take a product with `goodsId` 101 and `showQuota` 5 passed to `showGoods`, followed by `setGoodsData` with a product whose `goodsId` is 202 and whose `showQuota` is 3. Today a tap computes a quota of 3 and navigates to 202, although 101 was the last product shown. If the second product has a `showQuota` of 0 instead, the tap returns early and a product that could be opened looks dead. With the new code both taps read the product with id 101, see a quota of 5 and open 101.

The null case is worse. After `setGoodsData(null)`, the expression `mLpvProduct.mLivePopoverGoodsInfo?.showQuota ?: -2` gives -2, which is not 0, so the handler carries on and calls `AppRouter.navigateToGoods` with a null `goodsId` and a goods type flag of 0. The fallback was meant to let a product without a quota through, but it lets a missing product through as well. I want these two situations separated: no product means no navigation, while a product without a `showQuota` still gets -2 and still opens.

I therefore keep a private `mShownGoods` in this view, recording what `showGoods` was last given. `showGoods` assigns its argument to it before branching, so a product is remembered and a null argument clears it. `showCoupon` with a real coupon hides the product card, so it clears the record too. `showCoupon(null)` only fades the coupon card and leaves the record alone, because it does not touch the product.

Clearing on `showGoods(null)` also settles what happens during the fade. `hideWithAnimation` probably leaves the card touchable until its animation ends, so a tap can still reach `onClick` in that window. By then the host has withdrawn the product, and opening it would contradict that. The handler now finds null in `mShownGoods` and returns. This is a visible change for a viewer who taps at the last moment, but it follows directly from the host taking the product down.

I considered making `setGoodsData` redraw the card through `showData2`, which would also bring data and display together. That would turn a plain setter into something that can bring up a product card, possibly over a coupon, and a host that only wants to store data would get a visible side effect. Having `setGoodsData` ignore products other than the shown one is no better, since `getGoodsData` would then stop returning what was just set. Leaving the storage untouched and changing only what the click reads is the smaller and safer step.

Ignoring `setGoodsData` completely for clicks would go too far, though. A host may reasonably use it to pass fresher data for the product already on the card, for example the same `goodsId` 101 with `showQuota` changed from 5 to 0. Today that blocks the tap, and it should keep doing so. So when a product is shown and the incoming data is non-null with an equal `goodsId`, `setGoodsData` also moves `mShownGoods` to the new object. The explicit null check on the shown product matters here: after a withdrawal, storing data for any product must not make the fading card respond to taps again.

If both objects have a null `goodsId`, they compare as equal and the newer one is used, which is the data a tap reads today, so that odd case gets no worse. A host that changes fields on the very object it passed to `showGoods` is also covered, because `mShownGoods` holds the same reference and not a copy.

The rest of the navigation stays as it is. The shop id still falls back to 0 when `mLiveDetailData` is null, the code and live room id come from the same place, and a `goodsType` of 5 still gives a flag of 1. The header comment says the click uses the product data held by the card, which stops being true, so it has to describe the new rule. The comment on the -2 fallback needs the same care, because it now concerns only a missing `showQuota`.

Tests should pin down the sequences and not just the single calls. Showing 101 and then storing 202 must open 101, and showing 101 and then storing null must also open 101. Showing 101 and then storing 101 with a quota of 0 must not navigate. A click after `showGoods(null)` must not navigate, even if 101 is stored again afterwards. One more check should confirm that `getGoodsData` returns the object last given to `setGoodsData` in each of these cases, since hosts probably rely on that.

@@ -2,8 +2,9 @@
  * Hosts a coupon card and a product card in one frame and keeps at most one of them up at a time.
  * showCoupon and showGoods each cancel and hide the other card before binding their own data, and
  * a null argument just fades out the matching card. Clicking the product card opens the goods page
- * from the product data held by that card plus mLiveDetailData, which the caller must assign
- * beforehand.
+ * of the product last put up by showGoods. Data stored through setGoodsData only affects the click
+ * when it belongs to that same product, and once the product has been taken down the click does
+ * nothing. Navigation also uses mLiveDetailData, which the caller must assign beforehand.
  */
 package com.soltador.module.live.view.widget
 
@@ -28,6 +29,13 @@
      * shop id falls back to 0 and the other two are passed as null.
      */
     var mLiveDetailData:LiveDetailData?=null
+    /**
+     * The product that is up on the product card, or null when there is none: nothing shown yet,
+     * taken down by showGoods(null) (even while the card is still fading out), or replaced by a
+     * coupon. Kept apart from the data stored on the card, which setGoodsData can change without
+     * redrawing anything.
+     */
+    private var mShownGoods: LivePopoverGoodsInfo? = null
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -45,10 +53,17 @@
            //取消商品的动画，隐藏商品框
            mLpvProduct.clearAnimation()
            ViewUtils.hide(mLpvProduct)
+           //商品框已隐藏，不再有可点击的商品
+           mShownGoods = null
            mLpvCoupon.bindCoupon(data,iv, listener)
        }
     }
+    /**
+     * Puts the product up and makes it the one a click opens. Null fades the card out, and clicks
+     * are ignored from that moment on, not only once the fade has ended.
+     */
     fun showGoods(data: LivePopoverGoodsInfo?) {
+        mShownGoods = data
         if(data==null){
             mLpvProduct.hideWithAnimation()
         }else{
@@ -69,8 +84,18 @@
     }
 
     fun getGoodsData()= mLpvProduct.mLivePopoverGoodsInfo
+    /**
+     * Only stores the data on the product card without redrawing or showing it. A click keeps
+     * opening the product that is up; it picks up the new data only if that has the same goodsId,
+     * for example to respect a changed showQuota.
+     */
     fun setGoodsData( data: LivePopoverGoodsInfo?) {
         mLpvProduct.mLivePopoverGoodsInfo = data
+        val shown = mShownGoods
+        //同一商品的新数据，点击时以新数据为准
+        if (data != null && shown != null && data.goodsId == shown.goodsId) {
+            mShownGoods = data
+        }
     }
     fun hideCoupon() {
         mLpvCoupon.hideWithAnimation()
@@ -80,13 +105,16 @@
 
         when (v?.id) {
             R.id.mLpvProduct -> {
-                // A missing goods info yields -2 rather than 0, so only an explicit showQuota of 0
+                // Use the product that is up, not the data stored on the card, which may already
+                // belong to another product. Without a product there is nothing to open.
+                val goods = mShownGoods ?: return
+                // A missing showQuota yields -2 rather than 0, so only an explicit showQuota of 0
                 // blocks navigation.
-                val quota: Int = mLpvProduct.mLivePopoverGoodsInfo?.showQuota ?: -2
+                val quota: Int = goods.showQuota ?: -2
                 //showQuota为0时不跳转
                 if (quota == 0) return
                 //直播间商品点击事件，带店铺id和直播间id等数据跳转
-                AppRouter.navigateToGoods(context, mLiveDetailData?.shopId?:0,mLpvProduct.mLivePopoverGoodsInfo?.goodsId,if (mLpvProduct.mLivePopoverGoodsInfo?.goodsType==5) 1 else 0,
+                AppRouter.navigateToGoods(context, mLiveDetailData?.shopId?:0,goods.goodsId,if (goods.goodsType==5) 1 else 0,
                     mLiveDetailData?.code,mLiveDetailData?.liveRoomId)
             }
             else -> {
